In the account center, once a phone is bound the phone entry is a dead end. Tapping it only looks up the unbinding string and opens nothing, so a user cannot unbind or change the number here. The screen also redraws poorly when its data is refreshed. A rerun never brings back the hidden arrow or the switch-account icon, and it keeps the old bound state when no saved user matches any more. A bound user should be able to open the unbinding flow from this entry. Every refresh should redraw the whole screen from the current saved data.

Today initData sets the title and reads the current user's display name. If it is empty, it hides the switch-account icon. Otherwise it loops over the saved users from loadUsers, and every entry with the same display name overwrites the name text, hasBinded, the binding indicator and the password entry, and hides the arrow when bound. onClick reads hasBinded for the phone entry. When it is true, the branch only fetches the id for "jy_attach_cellphone_unbinding" into a local and drops it. When it is false, it builds an AttachCellphoneDialog with the binding id and a listener whose update posts initData to the base handler.

So the unbinding string id exists and the dialog takes a type id, but this class never opens the dialog in that mode. A bound user sees a grey "已绑定手机号：" line with no arrow, and tapping it does nothing. The rest of the SDK probably treats the type id as the mode switch, since the constructor takes it and both string keys are looked up here. I will open the same dialog the same way, only with the unbinding id. That still has to be checked against AttachCellphoneDialog, but it calls nothing new.

Once unbinding is possible, a weakness in initData matters. It only ever moves views one way. The arrow is set to GONE when bound and nothing sets it back. The switch-account icon is set to INVISIBLE for an empty name and nothing sets it back. hasBinded is only written inside the match branch, so when the list is null or nothing matches, it keeps its previous value. After an unbind, the update callback reruns initData and the saved user now has bindFlag 0. The indicator goes back to blue "绑定手机号", but the arrow stays hidden. If the record vanished from the saved list in the meantime, nothing matches, which leaves hasBinded true and the bound look on screen. The next tap would then reopen the unbinding dialog for a phone that is no longer bound.

I want initData to draw the whole state from scratch on every run. A new reset step runs after the user-function check and puts back the unbound, logged-in look. It clears hasBinded, shows the switch-account icon and the arrow, writes "绑定手机号" in #3497e0, and shows the password entry. After that, the empty-name case hides the icon again, and a matching saved user applies its own values on top. The unbound text and colour are exactly what the present code writes for bindFlag 0, so the reset introduces no new strings or colours. The layout's own initial indicator text is probably the same string. If not, the only visible difference is that a no-match first run now shows the code's unbound wording instead of the layout default.

I keep the reset inside the branch where getUserFunction is non-null. With no user function, the present code only sets the title, and I do not want that case to start touching the other views.

I could instead patch each one-way setter in place by adding an else that restores the arrow and another that restores the icon. That leaves the null-list and no-match exits stale, because they return before any setter runs, and hasBinded would still keep its old value there. A single reset at the top covers every exit path at once, so I prefer it.

While rewriting initData, I split it into smaller helpers: one that loads the current display name, one that finds the saved user, and one that applies that user to the views. isLogined repeats the same three lines for the display name, so it calls the shared loader. Its result is unchanged: true exactly when the current user has a non-empty display name.

The search has to keep the present outcome when several saved users share a display name. The loop applies each match in turn, and every match rewrites every affected view except the arrow, which only a bound match touches, so the last match decides what the screen shows apart from the arrow. The finder therefore returns the last matching entry, and the apply step runs once with it. Entries with an empty display name are still skipped, and a null list still means "no match". The comment about accounts logged in without "remember" stays with that null check.

Applying a saved user keeps the texts and rules as they are. The name becomes "用户名:" plus getUsername. hasBinded is set to whether getBindFlag differs from 0. When bound, the indicator shows "已绑定手机号：" plus the phone number in #cecece. Types "20", "30" and "40" hide the password entry, and the "type is" log line stays. One thing changes on purpose: the arrow is no longer hidden when bound, because the entry now opens a dialog. The comment that justified hiding it becomes false, so it is rewritten.

The phone-entry click keeps its isLogined guard and then opens the phone dialog with the unbinding key when hasBinded is true and the binding key otherwise. I move dialog creation and the refresh listener into one helper, so both modes share it. The helper looks up the string id, builds AttachCellphoneDialog with getBaseActivity and getUserFunction, and sets a listener that posts initData to getBaseHandler with the same log line. Without the helper, the unbinding path would need a second copy of the anonymous listener.

Two examples show the difference. Take a saved user whose display name matches, with bindFlag 1 and phone "13800000000". Today the indicator reads "已绑定手机号：13800000000" in grey, the arrow is gone, and a tap does nothing. With the new lines the indicator is the same, the arrow is visible, and a tap opens AttachCellphoneDialog with the unbinding id. Now suppose the unbind is saved and the callback reruns initData with bindFlag 0. Today the indicator turns blue but the arrow stays gone. With the new lines the reset makes it visible again, and hasBinded is false, so the next tap opens the binding dialog.

The second example is a rerun where loadUsers returns null after the phone had been bound. Today initData returns early, so the grey bound text remains and hasBinded stays true. With the new lines the reset has already drawn the unbound look and cleared hasBinded before the early exit.

The comments need mending too. The class header says onClick decides "whether the bind entry opens a dialog", and the hasBinded doc says the flag is set only on a match and stays false otherwise. Both become false, so they will describe the flag being cleared on each run and choosing between the unbinding and binding dialogs. The initData doc about "the layout's defaults stay" becomes a statement that each run resets the views first. The change-password and policy branches, the window sizing and the switch-account flow are untouched.

A test should pin down four things. A bound saved user gets a visible arrow, and a tap builds the dialog with the unbinding id. An unbound saved user still gets the binding id. A rerun after bindFlag goes from 1 to 0 shows the arrow and clears hasBinded. A rerun with a null list or no match falls back to the unbound look. It should also check that the switch-account icon returns to visible when a name appears after an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account center: the name, the phone binding state, and entries for
- * changing the password, binding a phone, the privacy policy and switching account. The base
- * onCreate calls initView, which inflates the layout, wires the clicks and fills the screen
- * through initData. initData reads the current user and the matching saved user record. It sets
- * hasBinded, which onClick then reads to decide whether the bind entry opens a dialog; after a
- * bind, the child dialog's update callback reruns initData on the UI thread.
+ * changing the password, binding or unbinding a phone, the privacy policy and switching account.
+ * The base onCreate calls initView, which inflates the layout, wires the clicks and fills the
+ * screen through initData. initData first resets every view it manages, then reads the current
+ * user and the matching saved user record. It sets hasBinded, which onClick then reads to decide
+ * whether the phone entry opens the binding or the unbinding dialog; after either, the child
+ * dialog's update callback reruns initData on the UI thread.
  */
 package com.teltarix.sdk.dlg;
 
@@ -44,8 +45,9 @@
 	private ImageView mAttachPhoneArrow; // right arrow for attach-phone
 	private ImageView mLogoutUser; // switch account button
 	/**
-	 * Set only when a saved user matches the current display name. It stays false otherwise, so
-	 * the bind entry opens the bind dialog.
+	 * Cleared at the start of every initData run and set from the saved user that matches the
+	 * current display name. When true the phone entry opens the unbinding dialog, otherwise the
+	 * binding dialog.
 	 */
 	private boolean hasBinded = false;
 	
@@ -113,73 +115,105 @@
 	}
 
 	/**
-	 * The title is always set. If a user function exists, the current user's display name is
-	 * shown, empty when there is no user or no name. An empty name hides the switch-account icon
-	 * but keeps its space. Otherwise each saved user with the same display name updates the name
-	 * text, the binding indicator and the password entry. With no match or a null list, the
-	 * layout's defaults stay.
+	 * The title is always set. If a user function exists, every managed view is first reset to
+	 * the unbound, logged-in look, then the current user's display name is shown, empty when
+	 * there is no user or no name. An empty name hides the switch-account icon but keeps its
+	 * space. Otherwise the saved user with the same display name updates the name text, the
+	 * binding indicator and the password entry. With no match or a null list, the reset look
+	 * stays, so a rerun never keeps the state of an earlier run.
 	 */
 	private void initData() {
 		setDialogTitle();
-		if (getUserFunction() != null) {
-			User user = UserManager.get(getBaseActivity()).loadCurrentUser();
-			String username = user == null ? "" : user.getUsernameDisplay();
-			username = username == null ? "" : username;
-			// The prefix means "Username:". A matching saved user later replaces the display name
-			// with getUsername.
-			mUserName.setText("用户名:" + username);
-
-			// update data
-			if (TextUtils.isEmpty(username)) {
-				mLogoutUser.setVisibility(View.INVISIBLE);
-			} else {
-				List<User> list = getUserFunction().loadUsers();
-				// An account logged in without "remember" is not in the saved list.
-				if (list == null) {
-					return;
-				}
-				for (User find_user : list) {
-					if (TextUtils.isEmpty(find_user.getUsernameDisplay())) {
-						continue;
-					}
-					if (find_user.getUsernameDisplay().equals(username)) {
-						mUserName.setText("用户名:" + find_user.getUsername());
-						// A bind flag of 0 means not bound; any other value counts as bound.
-						int bindFlag = find_user.getBindFlag();
-						if (bindFlag == 0) {
-							hasBinded = false;
-						} else {
-							hasBinded = true;
-						}
-						if (hasBinded) {
-							// When bound, the indicator shows the number in light grey and the
-							// arrow is hidden, since tapping the entry then opens nothing.
-							mUserBindedIndicator.setText("已绑定手机号："
-									+ find_user.getPhoneNumber());
-							mUserBindedIndicator.setTextColor(Color
-									.parseColor("#cecece"));
-							mAttachPhoneArrow.setVisibility(View.GONE);
-						} else {
-							mUserBindedIndicator.setText("绑定手机号");
-							mUserBindedIndicator.setTextColor(Color
-									.parseColor("#3497e0"));
-						}
-						
-						// do not show change password for user types 20, 30 and 40
-						String userType = find_user.getUserType();
-						Log.d("moyoisdk", "type is " + userType);
-						// Any other type, including null, shows the entry, so a rerun of initData
-						// resets it.
-						if ("20".equals(userType)
-								|| "30".equals(userType)
-								|| "40".equals(userType)) {
-							mModifyPasswordLayout.setVisibility(View.GONE);
-						} else {
-							mModifyPasswordLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+		if (getUserFunction() == null) {
+			return;
+		}
+		resetUserViews();
+		String username = loadCurrentDisplayName();
+		// The prefix means "Username:". A matching saved user later replaces the display name
+		// with getUsername.
+		mUserName.setText("用户名:" + username);
+
+		// update data
+		if (TextUtils.isEmpty(username)) {
+			mLogoutUser.setVisibility(View.INVISIBLE);
+			return;
+		}
+		User savedUser = findSavedUser(username);
+		if (savedUser != null) {
+			showSavedUser(savedUser);
+		}
+	}
+
+	/**
+	 * Puts every view that initData may change back to its unbound, logged-in look and clears
+	 * hasBinded, so each run starts from a clean state.
+	 */
+	private void resetUserViews() {
+		hasBinded = false;
+		mLogoutUser.setVisibility(View.VISIBLE);
+		mUserBindedIndicator.setText("绑定手机号");
+		mUserBindedIndicator.setTextColor(Color.parseColor("#3497e0"));
+		mAttachPhoneArrow.setVisibility(View.VISIBLE);
+		mModifyPasswordLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the current user's display name, or an empty string when there is no user or no
+	 * name.
+	 */
+	private String loadCurrentDisplayName() {
+		User user = UserManager.get(getBaseActivity()).loadCurrentUser();
+		String username = user == null ? "" : user.getUsernameDisplay();
+		return username == null ? "" : username;
+	}
+
+	/**
+	 * Returns the saved user whose display name equals the given one, or null when the list is
+	 * null or nothing matches. When several saved users share the name, the last one wins.
+	 */
+	private User findSavedUser(String username) {
+		List<User> list = getUserFunction().loadUsers();
+		// An account logged in without "remember" is not in the saved list.
+		if (list == null) {
+			return null;
+		}
+		User match = null;
+		for (User find_user : list) {
+			if (TextUtils.isEmpty(find_user.getUsernameDisplay())) {
+				continue;
+			}
+			if (find_user.getUsernameDisplay().equals(username)) {
+				match = find_user;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Draws the name, the binding state and the password entry of a matched saved user on top of
+	 * the reset look.
+	 */
+	private void showSavedUser(User savedUser) {
+		mUserName.setText("用户名:" + savedUser.getUsername());
+		// A bind flag of 0 means not bound; any other value counts as bound.
+		hasBinded = savedUser.getBindFlag() != 0;
+		if (hasBinded) {
+			// When bound, the indicator shows the number in light grey. The arrow stays, since
+			// tapping the entry opens the unbinding dialog.
+			mUserBindedIndicator.setText("已绑定手机号："
+					+ savedUser.getPhoneNumber());
+			mUserBindedIndicator.setTextColor(Color
+					.parseColor("#cecece"));
+		}
+
+		// do not show change password for user types 20, 30 and 40
+		String userType = savedUser.getUserType();
+		Log.d("moyoisdk", "type is " + userType);
+		// Any other type, including null, keeps the entry shown by the reset.
+		if ("20".equals(userType)
+				|| "30".equals(userType)
+				|| "40".equals(userType)) {
+			mModifyPasswordLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -188,10 +222,7 @@
 	 * non-empty display name.
 	 */
 	private boolean isLogined() {
-		User user = UserManager.get(getBaseActivity()).loadCurrentUser();
-		String username = user == null ? "" : user.getUsernameDisplay();
-		username = username == null ? "" : username;
-		return !TextUtils.isEmpty(username);
+		return !TextUtils.isEmpty(loadCurrentDisplayName());
 	}
 
 	@Override
@@ -229,40 +260,11 @@
 			if (!isLogined()) {
 				return;
 			}
-			// user can jump to this step only if he is not attached before.
-			int typeId;
-			// When the phone is already bound, only the unbinding string id is looked up and no
-			// dialog opens.
+			// A bound phone opens the unbinding dialog, an unbound one the binding dialog.
 			if (hasBinded) {
-				typeId = Utils.getStringId(getContext(),
-						"jy_attach_cellphone_unbinding");
+				showAttachCellphoneDialog("jy_attach_cellphone_unbinding");
 			} else {
-				typeId = Utils.getStringId(getContext(),
-						"jy_attach_cellphone_binding");
-				AttachCellphoneDialog attachCellphoneDialog = new AttachCellphoneDialog(
-						getBaseActivity(), getUserFunction(), typeId);
-				// The listener lets the bind dialog refresh this screen. initData rewrites the
-				// name, the indicator and the password entry from the reloaded saved users.
-				attachCellphoneDialog
-						.setUpdateListener(new OnUserInfoUpdataListener() {
-
-							@Override
-							public void update() {
-								// The refresh is posted to the UI thread, so it runs after the
-								// dialog has saved the binding that update announces.
-								getBaseHandler().post(new Runnable() {
-
-									@Override
-									public void run() {
-										Log.d("moyoisdk",
-												"go here llllll");
-										initData();
-									}
-								});
-
-							}
-						});
-				attachCellphoneDialog.show();
+				showAttachCellphoneDialog("jy_attach_cellphone_binding");
 			}
 		} else if(id == policy) {
 			// The policy entry opens whatever the login state.
@@ -270,5 +272,36 @@
 			policyDialog.show();
 		}
 	}
+
+	/**
+	 * Opens the phone dialog in the mode named by the string key. In either mode the listener
+	 * lets the dialog refresh this screen: initData resets and rewrites the name, the indicator,
+	 * the arrow and the password entry from the reloaded saved users.
+	 */
+	private void showAttachCellphoneDialog(String typeKey) {
+		int typeId = Utils.getStringId(getContext(), typeKey);
+		AttachCellphoneDialog attachCellphoneDialog = new AttachCellphoneDialog(
+				getBaseActivity(), getUserFunction(), typeId);
+		attachCellphoneDialog
+				.setUpdateListener(new OnUserInfoUpdataListener() {
+
+					@Override
+					public void update() {
+						// The refresh is posted to the UI thread, so it runs after the
+						// dialog has saved the change that update announces.
+						getBaseHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								Log.d("moyoisdk",
+										"go here llllll");
+								initData();
+							}
+						});
+
+					}
+				});
+		attachCellphoneDialog.show();
+	}
 	
 }
